WaybillInfo passes on the numeric codes and nullable texts of the response exactly as they arrive. Every caller therefore has to work out for itself whether money is owed on receipt, whether a parcel is waiting, on its way or signed, which of the two times applies, and what a pickup code number stands for. A missing flag makes the obvious comparison throw. We want the record itself to answer these questions, consistently and safely for absent or unfamiliar values. Existing getters, setters, printed text and the wire and serialized forms must stay as they are.

The record is a faithful carrier of what the service sends, and nothing more. getIsCod, getIsFreight, getMyExpress and getIsSigning return a boxed Integer, getPickupMode returns a bare code, and getSignTypeDesc returns a text whose absence is itself information. The comments beside these getters explain how to read the values, but only as advice. Each caller has to find that advice and apply it again, and nothing makes two callers arrive at the same answer.

The flags show the cost most plainly. The comment on getIsCod warns that comparing its result with 1 unboxes it and throws NullPointerException when the value was never set. Take a record on which setIsCod was never called. Today getIsCod() == 1 throws, while Integer.valueOf(1).equals(getIsCod()) gives false. With the new hasCodPayment the same record gives false, a record holding 1 gives true, and one holding 0 gives false. The getter still returns null for the first record, so a caller that wants to tell unset from no can still do so.

I put the flag rule in one small private method, isYes, which accepts only a non-null value equal to 1. The comment on getIsSigning says that only 1 is singled out and that a non-zero test is wrong, so a 2 in that field must not count as yes. For isCod and isFreight the existing comments use the same comparison with 1. For myExpress I am inferring that 1 means yes from its being described as following the same rule; that is probably right, but it deserves a check against the service description.

Cash on delivery and freight due are separate facts, and a screen may want to show them separately, so each gets its own method. The question asked at the counter is usually whether anything has to be paid at all, so hasPaymentOnReceipt joins the two. It describes the terms of the parcel and does not look at whether it has been signed for. Whether the money has actually been collected is not something these fields say, and I do not want the method to suggest otherwise.

The stage of a parcel needs two fields read together. By the note on signTypeDesc, a null there marks a parcel still waiting to be signed, so hasBeenSigned is simply a null check on it. I deliberately do not treat an empty string as null. The comment on the setter says that null carries the meaning and warns callers not to swap a missing value for an empty string, and quietly folding the two together would hide exactly that mistake.

resolveStage then asks three things in order. A signed parcel is SIGNED whatever isSigning holds. An unsigned one with isSigning equal to 1 is DELIVERING. Anything else is WAITING. The order matters when a record carries both a sign type and a leftover 1 in isSigning: the signature is the later event, so it wins. For signTypeDesc "代签" and isSigning 1 the result is SIGNED; with signTypeDesc null and isSigning 1 it is DELIVERING; with both null it is WAITING.

I considered deriving the stage from pickupMode instead, since its codes also speak of signing and collecting. The trouble is code 0, which stands for an ordinary signature but is also the value a sender is most likely to fill in when it has nothing to say. An unsigned parcel arriving with 0 would then look signed. The null rule on signTypeDesc has no such double reading, so it alone decides.

The two times follow from the stage. signTime belongs to signed parcels and agentInTime to those still waiting, so resolveStageTime returns the one that fits. If the fitting one is null, the result is null; falling back to the other would hand the caller an arrival time labelled as a signing time. I also leave the value as text. The existing comments say that the times are never parsed here, and no format is declared beside them, so choosing one would be a guess that could fail on real data.

For pickupMode, the existing comment already points out that the codes are not contiguous and tells callers to compare them explicitly. That means every caller repeats 0, 1, 7, 12 and 13. A nested enum, PickupMode, gives each of them a name and keeps the number beside it. Looking up by stored code rather than by ordinal matters here: code 7 is the third constant, so an ordinal lookup would be out of range for it.

Take a record with pickupMode 7 and signTypeDesc "代签". Today the caller gets the number 7 and must know what it means. With the new lines resolvePickupMode gives COLLECTED_ON_BEHALF and wasSignedOnBehalf gives true. If the service one day sends 20, resolvePickupMode gives null, as it does for a missing code. I prefer that to an exception, because one unfamiliar code should not stop a whole list from being read, and getPickupMode still returns 20 for anyone who needs to tell the two cases apart.

wasSignedOnBehalf requires the parcel to be signed as well as the mode to be 1 or 7. Without that condition the record could report SIGNED for neither question yet claim that someone signed for it. In the same spirit, canCollectWithCode is true only while the stage is WAITING and the pickup code contains something besides whitespace. A parcel that is out for delivery or already signed for should not prompt anybody to come and quote a code.

Naming needs some care. A mapper that discovers properties through getters could turn a public boolean method beginning with is, or any method beginning with get, into an extra property. So none of the new public instance methods on the record starts with either prefix, and they hold no state of their own. The enum does have ordinary accessors, but it is never the type of a field or of a bean getter. serialVersionUID is fixed explicitly and no instance field is introduced, so stored instances remain readable.

An alternative would be to change getPickupMode to return the enum, or the flag getters to return boolean. That would read more neatly but would break callers that compile against Integer, and it would lose the raw value for unfamiliar codes. A separate helper class would avoid touching the record, but the rules concern this record's own fields and belong next to them. As far as callers go, WaybillWholeBySite keeps lists of WaybillInfo, and its list types are unaffected. I do not tie the stage to which list holds a record, because the record knows nothing of its holder.

Tests should fix the decisions rather than the plumbing: each flag with null, 0, 1 and 2; the stage for every combination of present or null signTypeDesc with isSigning null, 0 and 1; the chosen time, including when it is null while the other is set; every known pickup code, plus null and 20; a blank pickup code; and mode 1 on an unsigned record giving false for wasSignedOnBehalf. One more check worth having is that getIsCod and getPickupMode still hand back the exact value that was set, null included.

@@ -5,6 +5,10 @@
  * wire name, type and declared length. WaybillWholeBySite keeps two lists of these records, one
  * for parcels waiting to be signed and one for signed parcels. toString prints all fourteen fields
  * in declaration order.
+ *
+ * The getters return the wire values as received. The other public methods, such as resolveStage
+ * and hasCodPayment, interpret those values on each call and store nothing. Their names avoid the
+ * get and is prefixes so that bean mappers do not take them for further properties.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.XN_WAYBILL_SITE_BY_PHONE_GET_SEC;
 
@@ -28,6 +32,84 @@
     private static final long serialVersionUID = 4946410923840027888L;
 
     /**
+     * The value that means yes in isCod, isFreight, myExpress and isSigning.
+     */
+    private static final int FLAG_YES = 1;
+
+    /**
+     * How far a parcel has come: WAITING is neither signed nor out for delivery, DELIVERING is
+     * unsigned and out for delivery, SIGNED has been signed for.
+     */
+    public enum Stage {
+        WAITING,
+        DELIVERING,
+        SIGNED
+    }
+
+    /**
+     * The known values of the pickupMode field, each with its wire code.
+     */
+    public enum PickupMode {
+
+        /**
+         * 普通签收
+         */
+        NORMAL(0, false),
+
+        /**
+         * 代签
+         */
+        SIGNED_ON_BEHALF(1, true),
+
+        /**
+         * 已代领
+         */
+        COLLECTED_ON_BEHALF(7, true),
+
+        /**
+         * 已取件
+         */
+        PICKED_UP(12, false),
+
+        /**
+         * 快递柜
+         */
+        LOCKER(13, false);
+
+        private final int code;
+
+        private final boolean onBehalf;
+
+        PickupMode(int code, boolean onBehalf) {
+            this.code = code;
+            this.onBehalf = onBehalf;
+        }
+
+        public int getCode() {
+            return this.code;
+        }
+
+        public boolean isOnBehalf() {
+            return this.onBehalf;
+        }
+
+        /**
+         * Returns null both for a null code and for a code that is not listed here.
+         */
+        public static PickupMode fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (PickupMode mode : values()) {
+                if (mode.code == code.intValue()) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 国际件企业code
      */
     @com.milavan.link.annotation.Field(name = "upCpCode", type = "string", alias = "upCpCode" , atomicSchema = @com.milavan.link.annotation.Field.Atomic(fieldLength = "20"))
@@ -152,12 +234,23 @@
     /**
      * Returns a boxed Integer that is null when the value was never set, so getIsCod() == 1
      * unboxes it and throws NullPointerException in that case;
-     * Integer.valueOf(1).equals(getIsCod()) treats null as not set.
+     * hasCodPayment() makes the same comparison and treats null as no.
      */
     public Integer getIsCod() {
         return this.isCod;
     }
 
+    /**
+     * True only when isCod is 1.
+     */
+    public boolean hasCodPayment() {
+        return isYes(this.isCod);
+    }
+
+    private static boolean isYes(Integer flag) {
+        return flag != null && flag.intValue() == FLAG_YES;
+    }
+
     public void setIsFreight(Integer isFreight) {
         this.isFreight = isFreight;
     }
@@ -170,6 +263,21 @@
         return this.isFreight;
     }
 
+    /**
+     * True only when isFreight is 1.
+     */
+    public boolean hasFreightPayment() {
+        return isYes(this.isFreight);
+    }
+
+    /**
+     * True when the goods, the freight or both are to be paid on receipt. This describes the terms
+     * of the parcel and does not tell whether the money has been collected.
+     */
+    public boolean hasPaymentOnReceipt() {
+        return hasCodPayment() || hasFreightPayment();
+    }
+
     public void setMyExpress(Integer myExpress) {
         this.myExpress = myExpress;
     }
@@ -182,6 +290,13 @@
     }
 
     /**
+     * True only when myExpress is 1.
+     */
+    public boolean viaMyExpress() {
+        return isYes(this.myExpress);
+    }
+
+    /**
      * Kept as text and never parsed into a date here, so any ordering or comparison of sign times
      * needs the caller to parse the string first.
      */
@@ -206,6 +321,14 @@
     }
 
     /**
+     * Returns signTime for a signed parcel and agentInTime for any other, as stored. The result is
+     * null when the fitting time is missing; the other time never stands in for it.
+     */
+    public String resolveStageTime() {
+        return hasBeenSigned() ? this.signTime : this.agentInTime;
+    }
+
+    /**
      * Null carries meaning for this field according to its note, so callers should not replace a
      * missing value with an empty string before reading it.
      */
@@ -217,6 +340,14 @@
         return this.signTypeDesc;
     }
 
+    /**
+     * According to the field's note, a null signTypeDesc marks a parcel waiting to be signed. Only
+     * null counts as missing; an empty string does not.
+     */
+    public boolean hasBeenSigned() {
+        return this.signTypeDesc != null;
+    }
+
     public void setPickupCode(String pickupCode) {
         this.pickupCode = pickupCode;
     }
@@ -225,28 +356,63 @@
         return this.pickupCode;
     }
 
+    /**
+     * True when the parcel is waiting and has a pickup code that is not blank.
+     */
+    public boolean canCollectWithCode() {
+        return resolveStage() == Stage.WAITING
+                && this.pickupCode != null
+                && this.pickupCode.trim().length() > 0;
+    }
+
     public void setIsSigning(Integer isSigning) {
         this.isSigning = isSigning;
     }
 
     /**
      * Only the value 1 is singled out by the field's note, so test for equality with 1 rather than
-     * for non-zero; check for null first, because unboxing null throws.
+     * for non-zero; check for null first, because unboxing null throws. resolveStage() does both.
      */
     public Integer getIsSigning() {
         return this.isSigning;
     }
 
+    /**
+     * Reads signTypeDesc and isSigning together. A signed parcel is SIGNED even if isSigning is
+     * still 1. pickupMode is left out, because its code 0 may also be sent for unsigned parcels.
+     */
+    public Stage resolveStage() {
+        if (hasBeenSigned()) {
+            return Stage.SIGNED;
+        }
+        return isYes(this.isSigning) ? Stage.DELIVERING : Stage.WAITING;
+    }
+
     public void setPickupMode(Integer pickupMode) {
         this.pickupMode = pickupMode;
     }
 
     /**
-     * The codes listed in the field's note are not contiguous, so handle them by explicit
-     * comparison or a switch rather than using them as an array index.
+     * The codes listed in the field's note are not contiguous, so do not use them as an array
+     * index; resolvePickupMode() gives the named value instead.
      */
     public Integer getPickupMode() {
         return this.pickupMode;
+    }
+
+    /**
+     * Returns null when the code is missing or unknown; getPickupMode() tells the two apart.
+     */
+    public PickupMode resolvePickupMode() {
+        return PickupMode.fromCode(this.pickupMode);
+    }
+
+    /**
+     * True when the parcel has been signed and its mode says that someone else received it.
+     */
+    public boolean wasSignedOnBehalf() {
+        PickupMode mode = resolvePickupMode();
+        return hasBeenSigned() && mode != null && mode.isOnBehalf();
     }
 
     public void setPickupDesc(String pickupDesc) {
